The ranking screen can get stuck or crash on unusual replies. If a reply has no header data, the rows are dropped and the refresh never finishes. If it has header data but no list, it crashes. On failure, the progress dialog stays open. The list should always show what arrived and always finish loading, so the screen stays usable.

Today the success callback of `getActivityDetail` does everything inside one check on `bean.getData()`. It binds the header and hands the rows to the base class only when that object is present. If the server answers with a null `getData()` but a valid list, the rows are thrown away. No `executeOnLoadDataSuccess` or `executeOnLoadDataError` reaches `BaseRefreshActivity`, so the load never ends, and the base class probably leaves its refresh or load-more state spinning. The opposite case is worse. With header data present but `getList()` null, the call `bean.getList().getData()` throws a NullPointerException on the main thread. The failure callback reports through `FailException` and calls `executeOnLoadDataError`, but it never calls `closeProgressDialog()`, which the success path does first. So a failed request can leave the dialog on screen.

The header and the rows are independent parts of the reply, so I want to handle them independently. The header is bound when it exists and simply left as it was when it does not. The rows always go to the base class. When there is no list object, or the list has no `getData()`, the load ends as an empty last page. I pass a new empty `ArrayList` of `DataBeanX` with `true`. `ArrayList` is already imported.

I could report a missing list as an error through `executeOnLoadDataError`, but that would need a message text I would have to invent. Treating the reply as "nothing more to show" matches what the server effectively says. The last-page rule stays exactly `current_page >= last_page`. I only read it from a local `ListBean` variable so the getter chain is not repeated.

Two examples:
- A reply with `getData()` null and a list at page 1 of 2 with ten rows. Today nothing is bound and nothing reaches the base class. Afterwards the ten rows are handed over with the last-page flag false, so loading more stays possible.
- A reply with header data and `getList()` null. Today it throws. Afterwards the header is bound and the base class receives an empty list with `true`.

The normal case, header plus page 3 of 3, gives the same calls as before: bind, then rows with `true`.

There are a few edge cases. On a later page whose reply lacks header data, the header from an earlier page stays on screen, which is probably what a user expects. The failure path gets `closeProgressDialog()` before the existing report, and the message is still passed to the base class unchanged. I also rewrite the comment that claims nothing is handed over when `getData()` is null, since it becomes false.

A test should cover these cases:
- a null-header reply still delivers its rows with the right last-page flag;
- a null-list reply ends the load with an empty last page instead of throwing;
- a failure closes the progress dialog and still ends the load with the error message.

@@ -95,21 +95,28 @@
             public void onSuccess(Object o) {
                 closeProgressDialog();
                 ActivityRankingBean bean = (ActivityRankingBean) o;
-                // When getData() is null, nothing is handed to the base class: neither rows nor an
-                // error.
+                // The header is bound only when getData() is present; the rows are handed to the
+                // base class either way so that every reply ends the load.
                 if (bean.getData() != null){
                     binding.setBean(bean.getData());
-                    // Last page when current_page >= last_page; for example, page 3 of 3 passes
-                    // true and page 2 of 3 passes false.
-                    executeOnLoadDataSuccess(bean.getList().getData(),bean.getList().getCurrent_page() >= bean.getList().getLast_page());
                 }
+                ActivityRankingBean.ListBean page = bean.getList();
+                if (page == null || page.getData() == null){
+                    // No rows in the reply: end the load as an empty last page.
+                    executeOnLoadDataSuccess(new ArrayList<ActivityRankingBean.ListBean.DataBeanX>(), true);
+                    return;
+                }
+                // Last page when current_page >= last_page; for example, page 3 of 3 passes
+                // true and page 2 of 3 passes false.
+                executeOnLoadDataSuccess(page.getData(), page.getCurrent_page() >= page.getLast_page());
             }
 
             @Override
             public void onFailed(Throwable e) {
+                closeProgressDialog();
                 FailException.setThrowable(e);
-                // Besides the FailException report, the message is passed to the base class so the
-                // load ends as failed.
+                // Besides closing the dialog and the FailException report, the message is passed to
+                // the base class so the load ends as failed.
                 executeOnLoadDataError(e.getMessage());
             }
         });
